In the full-screen gallery, swiping into another content item shows that item's title, but the title behaves badly. It stays up for as long as the viewer looks at the page, remains over the picture when the overlay is hidden, and can vanish almost at once if the viewer swipes on within the same item.

The title should fade in, stay a few seconds whatever swipes follow within the item, then fade out by itself. It should be hidden with the overlay and while the slider is open, returning afterwards. Its time should not run behind the age dialog or while the gallery is in the background.

The gallery runs across several content items, and newGalleryNotifier is the only thing that tells the viewer they have crossed from one into the next. Today it is driven entirely by the delayed check after a page selection. If the page's item differs from the baseline, the title is set and the view is made VISIBLE. If the item is the same, the view is made GONE. Nothing else in the code I am about to touch changes its visibility.

That ties the title's lifetime to swiping, which is the wrong clock. A viewer who lands on the first image of item B and stays there keeps the title over the picture indefinitely, because no further check comes along to hide it. A viewer who swipes on quickly has the opposite trouble, because the next check finds the same item and removes the title.

Timing makes the second case concrete. Say the first image of B is selected at 0 ms and the second at 300 ms, with each check running half a second after its selection. The check at 500 ms shows B's title and makes B the baseline. The check at 800 ms compares B with B, takes the else branch and hides it, so the title is on screen for 300 ms. With a display time of its own, the title begins to fade in at 500 ms, the check at 800 ms leaves it alone, and it begins to fade out at about 4500 ms.

The overlay is the other gap. toggleOverlayVisiblity flips isOverlayVisible and shows or hides the share and close buttons, but never considers the title. Someone who hides the overlay for a clean picture still has the title on it. The reverse matters as well: a viewer browsing with the overlay hidden should still learn which item they are in once they bring it back, so hiding must not mean forgetting.

This is why I want to separate two facts that the view's visibility currently mixes: whether there is a title still to announce, and whether this is a good moment to show it. A boolean, noticePending, carries the first. The second follows from isOverlayVisible and isSliderOpen, which the activity already keeps. One method, refreshItemNotice, combines them and fades the view in or out, so every event that alters one of the inputs only has to call it.

A smaller approach would be to add hide and show calls to the toggle next to the buttons. That fails straight away: bringing the overlay back would show the view even when nothing is pending, exposing an old title or an empty strip. Posting a plain delayed hide when the title appears is not enough either, because an earlier hide would cut short the title of a third item reached two seconds later. The timer has to be a single Runnable that is cancelled before it is posted again.

The slider gets the same treatment as the overlay. The page fragment reports it through broadcastSliderState with true and false, and I expect the open slider to compete with the title for space and attention, though the layout is worth a look to confirm that. Since I do not know how often a fragment repeats the same report, I only refresh the title when the value really changes. Otherwise a run of identical false reports would keep restarting the countdown. Forwarding to the fragments continues on every call.

The countdown should only run while the title can actually be read. When a restricted item is reached, the dialog is raised before the title is set, so a naive timer would expire behind it. The existing ageRestrictionDialogIsVisible flag tells me this, and the accept handler is the natural point to start the time. The call goes after the flag is cleared and after AgeRestrictionService.onAccepted, so acceptance is handled exactly as before. Refusing needs nothing, since the field comment on the flag's purpose aside, that path ends the gallery.

The background case is similar. Sharing opens a chooser, and the viewer may come back well after four seconds. I track onResume and onPause in a flag, because a delayed page check can still fire after the activity is paused and would then start a timer nobody sees. Pausing cancels the callback and resuming starts the full time again if a title is showing. This also means no timeout is left waiting when the activity is torn down, as it is always paused first once it has been resumed.

For the animation I use View.animate with withEndAction, which needs no new import. An end action is dropped when its animation is cancelled, so cancelling before each new fade stops an old fade-out from setting GONE on a title that has just been called back. I start the animations explicitly so that the end action is attached at once instead of waiting for the next frame. A fade-in that interrupts a fade-out continues from the present alpha, and only a view that is not visible starts from zero.

Removing the else branch has one side effect to cover. It also hid the view after a swipe inside the first item, which would matter if the layout declares the notifier visible. I therefore set it GONE right after it is looked up in onCreate, where nothing has been announced yet. If the layout already does so, the line changes nothing.

Going back to an earlier item still works as a change. From A to B the title reads B, and from B back to A the text is replaced with A's title and the display time starts afresh, because announceItem always goes through the same refresh. The text, the comparison and the share rebinding stay in the delayed check as they are. If the overlay is hidden on the way, only the latest title is remembered, which is the one that matches where the viewer is.

Restarting the full time after an interruption, instead of counting the remainder, is deliberate. Take a title that has been up for three seconds when the overlay is hidden: under the present lines it simply stays on the picture. Under the new ones it fades out, and whenever the overlay returns it gets another four seconds. Tracking a remainder would leave a one-second flash and need clock arithmetic for little gain. Once the time has run out in full, noticePending is false and toggling the overlay does not bring the title back.

Tests should pin down the behaviour that depends on time and order. Crossing into B and swiping on within B must leave the title up until its own timeout. Hiding the overlay must take it away, and showing it again must bring it back only if it had not timed out. Repeating broadcastSliderState(false) must not extend the time. With a restricted item the title must still be there when the dialog is accepted, however long that took, and must then leave. A pause and resume while it is showing should give it the full time again.

@@ -3,9 +3,10 @@
  * parent content item ("content") in its intent extras. onCreate looks up the gallery for that
  * item, builds one FullscreenGalleryPagerFragment per image, and jumps to the start page. Each
  * page selection returns the position as result 321. Half a second later it checks whether the
- * page belongs to a different content item: if so, it shows that item's title, rebinds share, and
- * may raise an age dialog whose refusal returns result 322. Overlay and slider state live here and
- * are pushed to each pager fragment.
+ * page belongs to a different content item: if so, it announces that item's title, rebinds share,
+ * and may raise an age dialog whose refusal returns result 322. The title leaves by itself after a
+ * few seconds and gives way to a hidden overlay or an open slider. Overlay and slider state live
+ * here and are pushed to each pager fragment.
  */
 package com.draratro.axnmobile.ui;
 
@@ -53,7 +54,31 @@
      */
     private GeneralContentWrapper currentGalleryItem;
     private FloatingActionButton closeButton;
+    /**
+     * Shows the title of a newly reached content item. After onCreate its visibility is changed
+     * only through refreshItemNotice.
+     */
     private TextView newGalleryNotifier;
+    /**
+     * True from the moment an item is announced until its title has had its full time on screen. It
+     * stays true while the title is held back by the overlay or the slider.
+     */
+    private boolean noticePending;
+    /**
+     * The title's display time only runs between onResume and onPause.
+     */
+    private boolean activityIsResumed;
+    /**
+     * Ends the current notice. There is a single instance, so that a pending timeout can be
+     * cancelled before a new one is posted.
+     */
+    private final Runnable noticeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            noticePending = false;
+            refreshItemNotice();
+        }
+    };
     private FloatingActionButton shareButton;
     /**
      * Content item at the start position: the first share target and the first baseline for page
@@ -79,6 +104,14 @@
      * Argument key under which each page fragment receives its image.
      */
     public static final String BUNDLE_KEY_GALLERY_ITEM = "galleryItem";
+    /**
+     * How long the title of a new item stays on screen, in milliseconds.
+     */
+    private static final long NOTICE_DURATION_MS = 4000;
+    /**
+     * Length of the title's fade in and fade out, in milliseconds.
+     */
+    private static final long NOTICE_FADE_MS = 250;
 
 
     @Override
@@ -95,6 +128,8 @@
         shareButton = ((FloatingActionButton)findViewById(R.id.share_button));
         
         newGalleryNotifier = (TextView)findViewById(R.id.new_gallery_notifier);
+        // Nothing has been announced yet.
+        newGalleryNotifier.setVisibility(View.GONE);
 
         closeButton = ((FloatingActionButton) findViewById(R.id.close_button));
         pager = ((ViewPager)findViewById(R.id.pager));
@@ -175,6 +210,28 @@
     }
 
     /**
+     * A title that was showing when the gallery was left gets its full time again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        activityIsResumed = true;
+        updateNoticeTimer();
+    }
+
+    /**
+     * Stops the title's display time, so it does not run out while the viewer is elsewhere.
+     */
+    @Override
+    protected void onPause() {
+        activityIsResumed = false;
+        updateNoticeTimer();
+
+        super.onPause();
+    }
+
+    /**
      * Binds the share button to send item's share URL as plain text through a chooser. If
      * HomeActivity has no live instance, nothing is bound and any earlier listener stays.
      * pageSelect calls this again for each new item.
@@ -220,10 +277,11 @@
                         if(currentGalleryItem == null) {
                             currentGalleryItem = item;
                         }
-                        // Example: opening on an image of item A, swiping within A hides the
-                        // notifier. Reaching an image of item B shows B's title, rebinds share to
-                        // B and may raise the age dialog; B then becomes the baseline, so
-                        // returning to A counts as a change again.
+                        // Example: opening on an image of item A, swiping within A announces
+                        // nothing. Reaching an image of item B announces B's title, rebinds share
+                        // to B and may raise the age dialog; B then becomes the baseline, so
+                        // swiping on within B leaves the title to its own timeout, and returning
+                        // to A counts as a change again.
                         if(!galleryItem.equals(currentGalleryItem)) {
                             // The item switch below happens whether or not the dialog is raised.
                             if(AgeRestrictionService.checkAgeRestriction(galleryItem)) {
@@ -232,13 +290,9 @@
 
                             currentGalleryItem = galleryItem;
 
-                            newGalleryNotifier.setText(currentGalleryItem.getTitle());
-                            newGalleryNotifier.setVisibility(View.VISIBLE);
+                            announceItem(currentGalleryItem);
 
                             setupShare(currentGalleryItem);
-
-                        } else {
-                            newGalleryNotifier.setVisibility(View.GONE);
                         }
                     }
                 }
@@ -248,10 +302,14 @@
 
     /**
      * Stores the slider state and forwards it only to the pager fragments the fragment manager
-     * currently holds.
+     * currently holds. A pending item title is hidden while the slider is open.
      */
     public void broadcastSliderState(boolean isOpen) {
-        isSliderOpen = isOpen;
+        // Repeated reports of the same state must not restart the title's display time.
+        if(isSliderOpen != isOpen) {
+            isSliderOpen = isOpen;
+            refreshItemNotice();
+        }
 
         for(Fragment f : getSupportFragmentManager().getFragments()) {
             if(f instanceof FullscreenGalleryPagerFragment) {
@@ -276,6 +334,9 @@
             closeButton.hide();
         }
 
+        // The item title belongs to the overlay and comes and goes with the buttons.
+        refreshItemNotice();
+
         // Both branches apply the same immersive flags again.
         decorView.setSystemUiVisibility(
                  View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
@@ -290,6 +351,89 @@
             }
         }
 
+    }
+
+    /**
+     * Announces galleryItem as the item the viewer has just reached. A title that is still showing
+     * is replaced, and the display time starts afresh.
+     */
+    private void announceItem(GeneralContentWrapper galleryItem) {
+        newGalleryNotifier.setText(galleryItem.getTitle());
+
+        noticePending = true;
+        refreshItemNotice();
+    }
+
+    /**
+     * A pending title may only be on screen with the overlay visible and the slider closed.
+     */
+    private boolean shouldShowNotice() {
+        return noticePending && isOverlayVisible && !isSliderOpen;
+    }
+
+    /**
+     * Brings the title view in line with the current state. It has to be called after every change
+     * of noticePending, isOverlayVisible or isSliderOpen.
+     */
+    private void refreshItemNotice() {
+        if(shouldShowNotice()) {
+            fadeInNotice();
+        } else {
+            fadeOutNotice();
+        }
+
+        updateNoticeTimer();
+    }
+
+    /**
+     * Restarts the display time if the title can be read right now, and only stops it otherwise.
+     * The age dialog covers the title without pausing the activity, so it is checked separately.
+     */
+    private void updateNoticeTimer() {
+        newGalleryNotifier.removeCallbacks(noticeTimeout);
+
+        if(shouldShowNotice() && activityIsResumed && !ageRestrictionDialogIsVisible) {
+            newGalleryNotifier.postDelayed(noticeTimeout, NOTICE_DURATION_MS);
+        }
+    }
+
+    /**
+     * Interrupting a fade out continues from the alpha it has reached.
+     */
+    private void fadeInNotice() {
+        // A cancelled fade out does not run its end action, so it cannot hide the view later.
+        newGalleryNotifier.animate().cancel();
+
+        if(newGalleryNotifier.getVisibility() != View.VISIBLE) {
+            newGalleryNotifier.setAlpha(0f);
+            newGalleryNotifier.setVisibility(View.VISIBLE);
+        }
+
+        newGalleryNotifier.animate()
+                .alpha(1f)
+                .setDuration(NOTICE_FADE_MS)
+                .start();
+    }
+
+    /**
+     * Fades the title out and then removes it from the layout. Does nothing if it is not visible.
+     */
+    private void fadeOutNotice() {
+        if(newGalleryNotifier.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        newGalleryNotifier.animate().cancel();
+        newGalleryNotifier.animate()
+                .alpha(0f)
+                .setDuration(NOTICE_FADE_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        newGalleryNotifier.setVisibility(View.GONE);
+                    }
+                })
+                .start();
     }
 
     /**
@@ -340,6 +484,9 @@
                         }
                         ageRestrictionDialogIsVisible = false;
                         AgeRestrictionService.onAccepted();
+
+                        // The title was covered by the dialog, so its time starts now.
+                        updateNoticeTimer();
                     }
                 })
 
